The list adapter lets a screen mark a comment row as selected, but the selection has no effect. The chosen position is stored and never read when rows are drawn, the list is not redrawn when it changes, and there is no way to ask which comment is selected. Out-of-range positions are kept as they are. The selected row should be visibly marked, and recycled rows must never keep an old highlight. Callers should be able to read back the selected position and comment, and clear the selection. The selection should also drop when the shared list shrinks past it.

Today `setSelectedPosition` only assigns the `selectedPosition` field, which starts at -1. `getView` never looks at that field. It inflates or recycles a row, fills the title and the ": "-prefixed detail, and returns the row. A caller that selects a row therefore sees nothing change. Because nothing calls `notifyDataSetChanged`, even a later drawing pass would not be triggered. The field is half of a feature whose other half was never written.

The visible half belongs in `getView`. Each bind works out `selected = position == selectedPosition`, calls `convertView.setActivated(selected)`, and sets the title typeface to bold or normal. The important point is recycling. The holder comment and the `convertView == null` branch show that rows are reused, so a row drawn bold for position 1 can come back as position 4. Both states therefore have to be assigned on every bind, in both directions, and not only switched on for the selected row. The comment that already explains the prefix being added on every bind sets the same pattern.

I use activation together with a bold title, not a hard-coded background colour. `setActivated` lets any state-list background in `list_item_simple` react, and that is the platform's usual signal for a chosen list row. The layout probably has no such background yet, so on its own the activated state could show nothing. The bold title gives a mark that needs no resource. A fixed colour would mean choosing a value the app's theme knows nothing about.

For the bold title I do not call `setTypeface(null, ...)`. That would replace whatever font the layout gives `comment_title` with the default family. Instead, when a row is first inflated, the `ViewHolder` keeps the title's original typeface in a new `baseTypeface` field. Each bind then applies `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. `TextView.setTypeface` with `NORMAL` also clears fake bold, so a recycled row really returns to normal weight. This needs an import of `android.graphics.Typeface`, and the holder's doc comment has to mention the extra field.

`setSelectedPosition` becomes more careful. Any position outside `0 .. items.size() - 1` is normalised to a new `NO_SELECTION` constant whose value is -1, the same value the field already starts with. If the normalised position equals the current one, the method returns early. Otherwise it stores the position and calls `notifyDataSetChanged` so the list redraws. Take a list of three comments with nothing selected. Today `setSelectedPosition(1)` stores 1 and every row looks the same. Afterwards, row 1 is activated with a bold title, and rows 0 and 2 are normal. Today `setSelectedPosition(7)` on the same list stores 7. Afterwards it stores -1, and if the selection was already -1 it does nothing else. Since the old field was never read, no caller can depend on 7 being stored.

For reading back, `getSelectedPosition` returns the field, and `clearSelection` forwards to `setSelectedPosition(NO_SELECTION)`. `getSelectedItem` returns the selected `Comment`, or null when nothing is selected. It checks the position against `items.size()` before calling `items.get`, because the list is shared and could shrink before the adapter learns of it. I leave `getItem` alone even though it returns the position, not the comment. Changing what it hands back would alter its result for any caller relying on it, and that is outside this task. The new accessor gives callers a typed route to the comment.

Because the header comment says the list is kept by reference, the owner probably edits it directly and then calls `notifyDataSetChanged`. I override that method to drop the selection when `selectedPosition >= items.size()` before passing on to `super`. Take a selection of 2 and a list cut to two comments. Today the field stays 2 and nothing notices. Afterwards the notification resets it to -1, so no row is marked and `getSelectedItem` returns null. A removal in front of the selection can still leave the index pointing at a different comment. Tracking identity would mean `Comment` needs equality semantics I cannot rely on, so index-based selection is the honest contract for a position-based adapter. The file header gets a short paragraph that describes this selection behaviour.

Everything callers can do today still works. The constructor, `getCount`, `getItem`, `getItemId` and the title and detail text stay the same. `setSelectedPosition` keeps its signature. The differences a caller will notice are that the list now redraws on selection, that out-of-range positions read back as -1, and that the selected row is drawn differently.

A test should pin down several things. Selecting 1 of three then binding positions 0, 1 and 2 through the same recycled view must give activated and bold only for position 1. Rebinding that view to another position must clear both states. Selecting 5 must give `getSelectedPosition()` of -1 and `getSelectedItem()` of null. After the shared list shrinks below the selection, `notifyDataSetChanged` must clear it. Selecting the already selected position must not notify registered observers a second time.

@@ -4,10 +4,15 @@
  * convertView is offered. It caches the two text views in a ViewHolder stored as the view's tag,
  * and reuses them on later binds. The list passed in is kept by reference, so the row count
  * follows that list.
+ *
+ * One row at a time can be selected with setSelectedPosition. The selected row is drawn activated
+ * with a bold title, and every bind resets both states, so a recycled row never keeps another
+ * row's highlight. The selection is dropped when the list shrinks past it.
  */
 package com.soldevan.mobileplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +28,59 @@
     private Context context;
     private List<Comment> items;
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SimpleTextAdapter(Context context, List<Comment> items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * list, including NO_SELECTION, clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected comment, or null when no row is selected. */
+    public Comment getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference, so it may have shrunk since the row was selected.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +105,7 @@
             holder = new ViewHolder();
             holder.titleView = convertView.findViewById(R.id.comment_title);
             holder.detailView = convertView.findViewById(R.id.comment_detail);
+            holder.baseTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag(); // 赋值
@@ -71,15 +115,22 @@
         // The prefix is added on every bind. A null detail shows as ": null" through string
         // concatenation.
         holder.detailView.setText(": " + items.get(position).getDetail());
+
+        // Both states are set on every bind so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.titleView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     /**
      * Holds one row's two views as the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. It also keeps the title's typeface from the layout, so the selection highlight can
+     * switch between its normal and bold style.
      */
     class ViewHolder {
         TextView titleView;
         TextView detailView;
+        Typeface baseTypeface;
     }
 }
